The preview image of an article row is written out in full in three places in the article components: the 108x81 dp phone image and two identical 228x152 dp tablet images. Each place also states the image width twice, once for the layout and once as `widthInDp`, and nothing keeps the two equal. Anyone resizing an image can change one and miss the other, or update one tablet layout and not the other. We want the image setup defined once, with each width given once per layout. Nothing visible should change, including sizes, cropping and content description.

Three row layouts call `ImageWithPlaceholder` directly, and the calls are nearly the same. Each one passes `article.previewImage.prefferedSrc_16_9`, an empty `contentDescription`, `Alignment.Center` and `ContentScale.Crop`. The only things that differ are the numbers: the phone row uses 108 by 81 dp, and both tablet layouts use 228 by 152 dp. The two tablet calls are identical argument for argument, and a comment beside the second one already says that it is the same image as in `ArticleTabletSimple`.

The repetition matters mostly because of the width. Every call gives it once in the `width` modifier and again as `widthInDp`, and two of the existing comments explain that the second value repeats the first. A comment cannot enforce that. `widthInDp` is probably a hint for choosing or sizing the loaded image, which I infer from its name. If so, a mismatch would not break the layout. It would more likely show up as a blurry or oversized image, which is easy to overlook in review.

I want one private composable that takes the article, a width and a height, and uses the width for both purposes. The file already splits shared row content into private composables such as the one for the text block, so this follows the existing style. It sits just above that text block, and its documentation states why the width is used twice. It has to import `Dp` for its parameter types, because only the `dp` extension is imported at that point.

A lighter alternative is to share only constants for the tablet width and height. That would tie the two tablet layouts together, but each call would still pass the width twice and repeat the source, alignment and scale. Another option is a tablet-only composable with the size fixed inside it, which would leave the phone row with its own copy of the same arguments. Passing the two dimensions covers all three layouts, and the numbers stay at the call sites, where a reader of the layout expects to find them.

I pass the whole `ArticleItem` instead of the image source. The choice of `prefferedSrc_16_9` is part of what is duplicated, so it belongs in the shared place. It also means I do not have to spell out the type of that property in a signature. The cost is that the new composable depends on the article model, which is acceptable for a private function that only serves article rows.

The results are the same for each size. For the phone row, the present call applies a width of 108 dp and a height of 81 dp and passes 108 dp as `widthInDp`. With `width = 108.dp` and `height = 81.dp`, the shared composable produces exactly those three values. For either tablet layout, 228 and 152 dp give a 228 dp layout width, a 152 dp height and a `widthInDp` of 228 dp, as they do now. I keep the `width` and then `height` modifiers in their current order instead of switching to `size`, so there is no question about equal measurement.

The gaps after the image stay outside the shared composable, because they are not uniform. `ArticleTabletSimple` uses 24 dp, while the other tablet card uses 12 dp, like the phone row. Folding the spacer in would need a fourth parameter for something that is not part of the image. The empty `contentDescription` moves along unchanged, so accessibility output stays as it is. The comments that describe `widthInDp` as a repeated value no longer fit the call sites, so they need to be shortened.

A useful check is a Compose UI or screenshot test that renders the phone row and both tablet layouts with a sample article and compares the image bounds: 108 by 81 dp for the first and 228 by 152 dp for the others. Layout bounds alone do not cover `widthInDp`, so its equality with the width rests on the shared composable using a single parameter for both.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.R
@@ -125,16 +126,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The empty contentDescription marks the image as decorative; its semantics are cleared
-        // anyway by the row. widthInDp is given the same 108 dp as the width modifier.
-        ImageWithPlaceholder(modifier = Modifier
-                .width(108.dp)
-                .height(81.dp),
-            article.previewImage.prefferedSrc_16_9,
-            contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            widthInDp = 108.dp
-        )
+        // anyway by the row.
+        ArticleRowImage(article, width = 108.dp, height = 81.dp)
         // Fixed 12 dp gap between the image and the text column.
         Spacer(modifier = Modifier.width(12.dp))
         Column(
@@ -223,16 +216,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Larger tablet image; widthInDp again repeats the 228 dp layout width.
-        ImageWithPlaceholder(modifier = Modifier
-            .width(228.dp)
-            .height(152.dp),
-            article.previewImage.prefferedSrc_16_9,
-            contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            widthInDp = 228.dp
-        )
+        // Larger image than in the phone row.
+        ArticleRowImage(article, width = 228.dp, height = 152.dp)
         // The tablet gap is 24 dp, twice the phone row's 12 dp.
         Spacer(modifier = Modifier.width(24.dp))
         Column(
@@ -288,15 +273,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Same 228x152 dp image as ArticleTabletSimple.
-        ImageWithPlaceholder(modifier = Modifier
-            .width(228.dp)
-            .height(152.dp),
-            article.previewImage.prefferedSrc_16_9,
-            contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            widthInDp = 228.dp
-        )
+        ArticleRowImage(article, width = 228.dp, height = 152.dp)
         // This card uses a 12 dp gap, not the 24 dp of ArticleTabletSimple.
         Spacer(modifier = Modifier.width(12.dp))
         // The text block fills the remaining width after the image and the spacer.
@@ -359,6 +336,22 @@
             )
         }
     }
+}
+
+/**
+ * Decorative preview image of an article row, cropped to the given size. width is used both for the
+ * layout and for widthInDp, so the two always match.
+ */
+@Composable
+private fun ArticleRowImage(article: ArticleItem, width: Dp, height: Dp) {
+    ImageWithPlaceholder(
+        modifier = Modifier.width(width).height(height),
+        article.previewImage.prefferedSrc_16_9,
+        contentDescription = "",
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        widthInDp = width
+    )
 }
 
 /**
